When a card eligibility lookup has a token source, card data that is already present, or is a forced transaction, it goes to an extra charge specific gateway lookup. If the lookup types hold neither CREDIT_SURCHARGE nor SERVICE_FEE, or are null, the request is still built, with an UNKNOWN transaction type, and nothing reports the mistake. Such a lookup should be refused when the request is constructed, with an IllegalArgumentException. Its message should say which presentation forced the extra charge route and which lookup types were given. All supported combinations must resolve exactly as they do now.

Today resolveApiType checks three conditions joined with ||: a TOKEN source, non-null card data, or a forced transaction. If any holds, resolveLookupApiType picks the API type. That helper maps CREDIT_SURCHARGE to BIN_LOOKUP and SERVICE_FEE to SERVICEFEE_LOOKUP. For anything else it returns ConvergeApiTransactionType.UNKNOWN, and that includes null types, an empty set or a set such as {DCC}. The value is passed straight to the superclass constructor, so a request with an unknown transaction type is built and handed on. The comment above that branch treats UNKNOWN as a normal outcome, but UNKNOWN is not a lookup the gateway can run. It is a routing failure with no explanation attached.

Here is a concrete case. With a token source, isForceTransaction false and lookupTypes {DCC}, the present code resolves UNKNOWN and builds the request. Because the set lacks CREDIT_SURCHARGE, applyBypassCreditSurcharge also sets ssl_bypass_credit_surcharge to "Y". The request looks complete but asks for nothing. After the change, the same input throws IllegalArgumentException with the message "A card eligibility lookup for a token source needs CREDIT_SURCHARGE or SERVICE_FEE among its lookup types, but was given [DCC]". With card data present and lookupTypes null, the message contains "card data that is already present" and ends in "was given null", because EnumSet and null print that way in string concatenation.

The check has to live in the static resolution path. The existing constructor comment explains that these helpers run as a super argument, before any field is assigned. Throwing there means no half-built request object ever exists. Checking afterwards would not work, because a check in the constructor body or in applyBypassCreditSurcharge only runs after the superclass has already accepted UNKNOWN.

I also want the message to name the reason for the extra charge route. A bare "unsupported lookup types" would leave the caller wondering why a {DCC} lookup was not sent to the combined lookup. So I split the three-way condition into a small static helper that returns a short phrase for the first matching condition, or null when the combined lookup applies. It tests the source first, then the card data, then the forced flag. That is the same order the || expression short-circuits in, so getSource and getCardData are called in the same sequence. When no condition holds, getCardData and the forced flag are still evaluated exactly as before. resolveApiType then branches on whether that phrase is null, and resolveLookupApiType gains a parameter to carry it. Both helpers are private, so the signature change is local to the class.

An alternative is to fall back to CARD_ELIGIBILITY_LOOKUP when the extra charge route cannot serve the types. The routing comment says tokens, present card data and forced transactions need the extra charge specific lookup, so sending them to the combined lookup would probably ask the gateway for something it does not do for those presentations. Another option is to also reject a set holding both CREDIT_SURCHARGE and SERVICE_FEE on this route. But the precedence of CREDIT_SURCHARGE over SERVICE_FEE is documented as intended, and callers may rely on it, so I leave it alone.

The combined route does not change. resolveCardEligibilityApiType still maps exactly {SERVICE_FEE} to SERVICEFEE_LOOKUP and everything else to CARD_ELIGIBILITY_LOOKUP. That includes null and an empty set, which the combined lookup can still answer. Every combination that resolves to BIN_LOOKUP or SERVICEFEE_LOOKUP today resolves identically. For example, a forced transaction with {CREDIT_SURCHARGE, SERVICE_FEE} still gets BIN_LOOKUP, and the bypass flag stays unset.

There are follow-on effects. UNKNOWN is no longer produced anywhere in the class. The comment inside resolveLookupApiType currently says null or neither type gives UNKNOWN, and it has to say they are rejected. The header comment and the constructor comment should mention the exception, since it now leaves the constructor. In applyBypassCreditSurcharge, the remark about null lookupTypes stays true, but null types now only reach that method on the combined route, and the comment should say so. ConvergeRequestBuilder constructs this request directly. It probably has no handling for an IllegalArgumentException here, so it still has to be checked whether it should catch the exception and report a lookup error through its usual path rather than let it propagate. That is the one caller-visible difference the task asks for.

The handler reads lookupTypes and cardEligibilityLookupData from the request exactly as before, and the field names and types stay the same. Any request it receives was built from a combination that resolved to a real API type. Requests that used to carry UNKNOWN simply never reach it.

A test should cover one case for each route reason with unusable types: a token source with {DCC}, card data present with null, and a forced transaction with an empty set. Each should throw, and the message should contain the matching phrase and the printed types. Further cases should pin that a token source with {CREDIT_SURCHARGE} still gives BIN_LOOKUP with no bypass, and that card data with {SERVICE_FEE} still gives SERVICEFEE_LOOKUP with bypass "Y". On the combined route, null types should still give CARD_ELIGIBILITY_LOOKUP, and {SERVICE_FEE, DCC} should still give CARD_ELIGIBILITY_LOOKUP, so that nothing on that route starts throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the gateway request for a card eligibility lookup. The API transaction type is chosen
  * from the requested lookup types and from how the card is presented, before the superclass
- * constructor runs. The lookup types and data are then kept for the handler, and the credit
- * surcharge bypass flag is set. createResponse ties the request to
+ * constructor runs. A lookup that must go to an extra charge specific API but names no extra
+ * charge that API can serve is rejected there with an IllegalArgumentException, rather than
+ * being built with an unknown transaction type. The lookup types and data are then kept for the
+ * handler, and the credit surcharge bypass flag is set. createResponse ties the request to
  * ConvergeCardEligibilityResponse.
  */
 package com.fenterio.commerce;
@@ -19,7 +21,8 @@
             ECLCardEligibilityLookupData cardEligibilityLookupData,
             CurrencyTransaction transaction, boolean isForceTransaction) {
         // resolveApiType and its helpers are static because they run as a super argument, before
-        // any field of this object is assigned.
+        // any field of this object is assigned. They throw IllegalArgumentException for a lookup
+        // they cannot route, so no request is ever built with an unknown transaction type.
         super(terminalConfiguration, 
                 credentials, 
                 resolveApiType( lookupTypes, cardEligibilityLookupData, isForceTransaction), 
@@ -36,7 +39,8 @@
 
         // Since && binds tighter than ||, bypass is set when the transaction asks for it, or when
         // lookup types are given and exclude CREDIT_SURCHARGE. With null lookupTypes, only the
-        // transaction flag counts.
+        // transaction flag counts; null types only get this far on the combined lookup route,
+        // since the extra charge specific route rejects them before the superclass runs.
         if(transaction.getBypassCreditSurcharge()
                 || lookupTypes != null && !lookupTypes.contains(ECLCardEligibilityLookupType.CREDIT_SURCHARGE)){
             ssl_bypass_credit_surcharge="Y";
@@ -48,25 +52,45 @@
         
         // A token source, present card data or a forced transaction uses a lookup specific to the
         // extra charge. Everything else uses the combined card eligibility lookup.
-        if (cardEligibilityLookupData.getSource() == ECLCardEntryType.TOKEN
-                || cardEligibilityLookupData.getCardData() != null || isForceTransaction) {
-            return resolveLookupApiType(lookupTypes);
+        String extraChargeReason = extraChargeRouteReason(cardEligibilityLookupData, isForceTransaction);
+        if (extraChargeReason != null) {
+            return resolveLookupApiType(lookupTypes, extraChargeReason);
         } else {
             return resolveCardEligibilityApiType(lookupTypes);
         }
     }
+
+    // Names the first condition that sends a lookup to the extra charge specific API, testing them
+    // in the same order as before (source, then card data, then the forced flag), or gives null
+    // when the combined card eligibility lookup applies.
+    private static String extraChargeRouteReason(ECLCardEligibilityLookupData cardEligibilityLookupData,
+            boolean isForceTransaction) {
+        if (cardEligibilityLookupData.getSource() == ECLCardEntryType.TOKEN) {
+            return "a token source";
+        }
+        if (cardEligibilityLookupData.getCardData() != null) {
+            return "card data that is already present";
+        }
+        if (isForceTransaction) {
+            return "a forced transaction";
+        }
+        return null;
+    }
     
-    private static ConvergeApiTransactionType resolveLookupApiType( EnumSet<ECLCardEligibilityLookupType> lookupTypes){
+    private static ConvergeApiTransactionType resolveLookupApiType( EnumSet<ECLCardEligibilityLookupType> lookupTypes,
+            String extraChargeReason){
         if(lookupTypes!=null){
             // CREDIT_SURCHARGE takes precedence over SERVICE_FEE. Null types, or neither type,
-            // give UNKNOWN.
+            // cannot be served by an extra charge specific lookup and are rejected below.
             if (lookupTypes.contains(ECLCardEligibilityLookupType.CREDIT_SURCHARGE)) {
                 return ConvergeApiTransactionType.BIN_LOOKUP;
             } else if (lookupTypes.contains(ECLCardEligibilityLookupType.SERVICE_FEE)) {
                 return ConvergeApiTransactionType.SERVICEFEE_LOOKUP;
             } 
         }
-        return ConvergeApiTransactionType.UNKNOWN;
+        throw new IllegalArgumentException("A card eligibility lookup for " + extraChargeReason
+                + " needs CREDIT_SURCHARGE or SERVICE_FEE among its lookup types, but was given "
+                + lookupTypes);
     }
     
     private static ConvergeApiTransactionType resolveCardEligibilityApiType(EnumSet<ECLCardEligibilityLookupType> lookupTypes){
